In the top fans screen, pull-to-refresh and load-more each carry their own full copy of the same request and the same success and failure handling. The only real difference is that a refresh starts again from page 0. Any change to paging, such as how a failed page is treated, has to be made twice, and the two gestures drift apart if one copy is missed. Please keep that request and its reply handling in one place for both gestures. What users see and what is sent to the server must stay exactly the same.

The init call on the recycler view receives a refresh listener and a load-more listener, and each one builds its own call to ApiProvider.requestTopFans with its own anonymous ApiCallback. The arguments are identical: the same bindUntilEvent(ActivityEvent.DESTROY), the same pageIndex field, the same trackCallback wrapper. The comment in onLoadMore even admits that its callbacks follow the same rules as those of the refresh. The one line that sets the refresh apart is pageIndex = 0, which runs before the request goes out.

The duplication matters because the copied part is where the paging rules live. The load-more copy turns paging on or off from model.hasMore, picks setData or addData by looking at pageIndex, stores model.index afterwards, and on failure disables load-more and passes null to the list. None of this depends on which gesture started the request, since it all reads the shared field. Two copies only create the chance that a later fix lands in one of them.

I make the load-more listener the single owner of the request, held in a local called loadPage that is declared before init. The refresh listener then does only what is particular to it: it resets pageIndex to 0 and calls loadPage.onLoadMore(). The same object goes to init as the load-more argument. The callback already inside the refresh becomes the body of loadPage, so its handling stays as it is, and the second copy goes away.

A private method on the activity would also work, but the callback sits in the middle of the init argument list, so I would have to move either it or most of initViews around it. Another option is to build one ApiCallback and hand it to both requests. I avoid that because trackCallback would then probably wrap the same instance several times, and whether it tolerates that still has to be checked. With loadPage every request creates a new callback and a new bindUntilEvent transformer, just as each gesture does today.

Take a user who has paged until pageIndex is 3 and then pulls to refresh. At present onRefresh sets the field to 0 and requests page 0. Afterwards onRefresh sets it to 0, onLoadMore reads the field and also requests page 0, so the reply still replaces the rows. Now take a load-more with pageIndex at 1 and a reply whose index is 2 and hasMore is true. The present copy sends 1, keeps load-more enabled, appends the fans and stores 2, and the shared listener does the same.

Order is the part to be careful with. The reset has to happen before loadPage runs, because the request argument is read from the field at call time; the other way round, a refresh would send the old page and replace the list with its reply. The local also has to exist before init is called, in case init triggers a refresh straight away. A failed load-more at pageIndex 1 still disables paging, calls addData(null) and leaves the field at 1.

One existing quirk stays as it is. If a refresh starts while a load-more is still in flight, the late reply is judged by the field, which is 0 by then, so it is treated as a first page. Tying each reply to the page it was requested for would change behaviour, so it belongs in separate work. The comments do need attention: the remark about the refresh callbacks goes, and the explanation of the reset stays beside the reset.

MineServicesTest already builds this activity through Robolectric's setup, which should exercise the new wiring in initViews. A useful test would go further and fire both gestures against a stubbed reply: a refresh from a non-zero pageIndex should request 0 and replace the list, while a load-more at 1 should request 1 and append. A failure case for each gesture would pin down that load-more is switched off and that null reaches setData after a refresh and addData on a later page.

@@ -48,12 +48,11 @@
     public final void initViews() {
         AnalyticsEvents.logEvent("event_me_top_fans_page_show");
         binding.toolbar.setTbTitle(R.string.o_);
-        binding.recyclerView.init(new SwipeRefreshLayout.OnRefreshListener() {
+        // Shared by both gestures: sends pageIndex as it stands, and a refresh sets it to 0 first.
+        final OneLoadingLayout.OnLoadMoreListener loadPage =
+                new OneLoadingLayout.OnLoadMoreListener() {
             @Override
-            public final void onRefresh() {
-                // Resetting before the request makes the success handler call setData instead of
-                // addData, so a refresh drops the rows already shown.
-                pageIndex = 0;
+            public final void onLoadMore() {
                 ApiProvider.requestTopFans(bindUntilEvent(ActivityEvent.DESTROY), pageIndex,
                         trackCallback(new ApiCallback<VCProto.RankResponse>() {
 
@@ -93,45 +92,16 @@
             }
         }));
             }
-        }, new OneLoadingLayout.OnLoadMoreListener() {
+        };
+        binding.recyclerView.init(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
-            public final void onLoadMore() {
-                // Sends the pageIndex left by the last successful reply, and the callbacks follow
-                // the same rules as those of the refresh.
-                ApiProvider.requestTopFans(bindUntilEvent(ActivityEvent.DESTROY), pageIndex,
-                        trackCallback(new ApiCallback<VCProto.RankResponse>() {
-
-                            @Override
-                            public void onSuccess(VCProto.RankResponse model) {
-
-                                binding.recyclerView.setLoadMoreEnabled(model.hasMore);
-
-                                VCProto.UserVCard[] queue = model.topFans;
-
-                                List<Object> topFans = new ArrayList<>();
-                                topFans.addAll(Arrays.asList(queue));
-
-                                if (pageIndex == 0) {
-                                    binding.recyclerView.setData(topFans);
-                                } else {
-                                    binding.recyclerView.addData(topFans);
-                                }
-
-                                pageIndex = model.index;
-                            }
-
-                            @Override
-                            public void onFail(String errMsg) {
-                                binding.recyclerView.setLoadMoreEnabled(false);
-                                if (pageIndex == 0) {
-                                    binding.recyclerView.setData(null);
-                                } else {
-                                    binding.recyclerView.addData(null);
-                                }
-                            }
-                        }));
+            public final void onRefresh() {
+                // Resetting before the request makes the success handler call setData instead of
+                // addData, so a refresh drops the rows already shown.
+                pageIndex = 0;
+                loadPage.onLoadMore();
             }
-        }, new OneRecyclerAdapter() {
+        }, loadPage, new OneRecyclerAdapter() {
             @Override
             public final boolean isForViewType(int position, Object element) {
                 // Every element matches this single adapter, so every row is a TopFansHolder.
